The pager tests in DetailsTest can pass without the next-page load behaving as they claim. The failure test stops waiting on any log line under the DetailsViewModel tag. An earlier, unrelated line can therefore end the wait before page 2 is even requested, and the check for 100 pages then passes trivially.

The pool and tag tests only count pages. They never confirm that page 2 was the page requested, that the tag test asked for the tag's page, or that moving further along does not fetch page 2 a second time.

The tests should prove all of this.

The tests about loading more pages all use the item count as their only evidence. The pool test waits until the adapter holds at least 105 items, pumps, and asserts exactly 105. The tag test does the same. The failure test installs a dispatcher that cuts off the request whose `page` query parameter is "2". It then waits until either `crashes` is non-empty or `ShadowLog.getLogsForTag("DetailsViewModel")` is non-empty, and asserts that `crashes` is empty and the count is 100.

The real hole is that last wait. The condition only asks whether any line has been logged under that tag. If the view model logs anything before the next-page load starts, the wait ends at once. Examples would be a line while binding the photo info, or while the pager is set up. At that moment the adapter naturally still holds the 100 photos from page 1, so `assertEquals(100, ...)` passes whether or not the failure path works. The `crashes` check is equally toothless, because the Rx error may not have been raised yet.

Here is a concrete case. Suppose one line is logged under the tag while page 95 is being bound, before the pager decides to load more. Today the condition `!ShadowLog.getLogsForTag("DetailsViewModel").isEmpty()` is true on its first poll. The test then asserts 100 and an empty list, and finishes without the cut-off request ever having been made.

With the new lines, the dispatcher records the log count when the page-2 request arrives, which would be 1 in this case. The wait only ends once that snapshot exists and either a crash was captured or the count has grown past 1. A stale line can no longer satisfy it.

The snapshot lives in an `AtomicInteger` that starts at -1. The dispatcher sets it with `compareAndSet(-1, ...)`, so a retry of page 2, if the app makes one, does not move the baseline later.

The dispatcher runs on the mock server's thread, and the Rx error handler probably runs on a background scheduler thread. For that reason `crashes` becomes a `CopyOnWriteArrayList` rather than an `ArrayList`. `List.of()` still compares equal to it, since list equality goes by elements.

After the wait, a `pump()` flushes whatever the main looper still holds before the assertions run. That way a state change posted just after the log line is counted too.

I considered waiting first for the page-2 request and then keeping the old log check. That does not close the gap: an earlier log line would still end the second wait immediately after the request, before the disconnect is handled. Tying the log count to the moment of the request is the only way to check that the failure's own line was written.

The pool and tag tests have a related weakness. An adapter count of 105 says five photos were appended, but not which request produced them. More importantly, the pool test never looks at the count again after `pager.setCurrentItem(96)`. Position 96 of 105 is still near the end, so a pager that forgets to advance its page number could fetch page 2 again there. Nothing would notice the duplicate photos.

To see which pages were asked for, I record requests rather than inferring them from counts. A small `recordListRequests()` installs a dispatcher that notes each request and then delegates to `flickr.dispatch`, exactly as the failure test already delegates. Only requests that carry a `page` query parameter are noted. The failure test's own comment relies on the photo info requests not carrying one, so this probably isolates the photo-list calls.

The URLs go into a `CopyOnWriteArrayList<HttpUrl>`, and `pagesAsked()` turns them into the page numbers in arrival order. That needs imports for `HttpUrl`, `CopyOnWriteArrayList`, `AtomicInteger` and `Collections`.

Recording has to start before `open` or the tag test's own `blockingGet`, so the test's page-1 fetch is the first entry. In the pool test, the first two entries must be "1" then "2". The test fills the static list before the activity is built, so the activity probably never fetches page 1 itself.

I compare only `subList(0, 2)` rather than the whole list. After page 2 returns five photos, the pager may legitimately ask for page 3 while still near the end, and pinning the whole list would punish a correct app. What must not happen is page 2 twice. After the move to 96 and a pump, the test asserts the count is still 105 and that `Collections.frequency(pagesAsked(), "2")` is 1.

For example, a pager that re-requests page 2 on reaching 96 would leave the pages as "1", "2", "2". The frequency would be 2 and the check fails, even if the duplicate response has not yet reached the adapter when the count is read. Today that case passes silently.

For the tag test, the count of 105 already rules out the pool's page 2, which would give 200. The new checks state the intent directly: the first two pages asked are "1" and "2", and the second request URL contains "tag0", as the tag's page 1 did. I use `contains("tag0")` instead of a named parameter because the test only knows the tag value it passed to `getTaggedPhotoQuery`. It does not know the key under which that value is sent.

`open` and `page` stay as they are. They are shared with the download test, which relies on them as today, and recording is switched on only by the tests that ask for it. No existing assertion is loosened: every count, title and error check stays and now has stronger evidence behind it.

@@ -39,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -80,9 +84,43 @@
         return ((TextView) page.requireView().findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Every photo-list request the server has answered, in arrival order, once recording is on. */
+    private final List<HttpUrl> listRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes request if it asks for a page of photos. Only photo-list requests carry a page
+     * number, so the photo info and other calls are left out.
+     */
+    private void noteListRequest(RecordedRequest request) {
+        if (request.getRequestUrl().queryParameter("page") != null) {
+            listRequests.add(request.getRequestUrl());
+        }
+    }
+
+    /** The page numbers asked for so far, in the order the requests arrived. */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (HttpUrl url : listRequests) {
+            pages.add(url.queryParameter("page"));
+        }
+        return pages;
+    }
+
+    /** Serves every request from the mock Flickr as before while noting the photo-list ones. */
+    private void recordListRequests() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                noteListRequest(request);
+                return flickr.dispatch(request);
+            }
+        });
+    }
+
     @Test
     public void showsThePhotoFromTheTappedPositionAndLoadsMoreNearTheEnd() {
         flickr.setPhotoCount(105);
+        recordListRequests();
         // Photo ids start at 1, so index 8 is Photo 9, which sits at position 96 next to the
         // opened one.
         flickr.photos.get(8).canDownload = false; // Photo 9, next to the opened one
@@ -110,17 +148,26 @@
         waitFor("page 2", () -> pager.getAdapter().getItemCount() >= 105);
         pump();
         assertEquals(105, pager.getAdapter().getItemCount());
+        // The test's own fetch asked for page 1 and the pager then for page 2.
+        assertEquals(List.of("1", "2"), pagesAsked().subList(0, 2));
 
         pager.setCurrentItem(96);
         // Position 96 is Photo 105 − 96 = Photo 9, the one set not to allow downloading.
         DetailsFragment next = page(activity, 96);
         assertEquals("Photo 9", title(next));
         assertEquals(View.GONE, next.binding.btnDownload.getVisibility());
+
+        // Moving on, still near the end, must not fetch page 2 again and add its photos twice;
+        // a request for a later page is allowed.
+        pump();
+        assertEquals(105, pager.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(pagesAsked(), "2"));
     }
 
     @Test
     public void withTheTagFlagNearTheEndLoadsTheTagsNextPage() {
         flickr.setPhotoCount(210); // 105 of them tagged tag0
+        recordListRequests();
         DetailsActivity.photoList = RetrofitHelper.getFlickrService()
                 .getFlickrPhotos(FlickrQueryHelper.getTaggedPhotoQuery("tag0", 1, 0), null).blockingGet().body().getPhotoList();
         Intent intent = new Intent(context, DetailsActivity.class).putExtra("extra_position", 95)
@@ -129,31 +176,47 @@
         waitFor("the tag's page 2", () -> pager.getAdapter().getItemCount() >= 105);
         pump();
         assertEquals(105, pager.getAdapter().getItemCount());
+        // The next page asked for is the tag's page 2, carrying the tag as page 1 did, rather
+        // than a page of the whole pool.
+        assertEquals(List.of("1", "2"), pagesAsked().subList(0, 2));
+        assertEquals(true, listRequests.get(1).toString().contains("tag0"));
     }
 
     @Test
     public void aNextPageThatFailsToArriveLeavesThePagesAsTheyAre() {
-        List<Throwable> crashes = new ArrayList<>();
+        // The Rx error handler runs off the main thread, so the list must take adds from any thread.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Errors RxJava cannot deliver go into this list instead of the default handler, which
         // would otherwise throw them.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // How many DetailsViewModel log lines there were when the page-2 request arrived; -1
+        // until it does.
+        AtomicInteger logsBeforeCut = new AtomicInteger(-1);
         try {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    noteListRequest(request);
                     // Only the page-2 request is cut off after it is read, so page 1 and the photo
                     // info still load and only the next-page load fails.
-                    return "2".equals(request.getRequestUrl().queryParameter("page"))
-                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : flickr.dispatch(request);
+                    if ("2".equals(request.getRequestUrl().queryParameter("page"))) {
+                        logsBeforeCut.compareAndSet(-1, ShadowLog.getLogsForTag("DetailsViewModel").size());
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    return flickr.dispatch(request);
                 }
             });
             flickr.setPhotoCount(105);
             DetailsActivity activity = open(95);
-            // The wait ends on either outcome: a captured Rx error, or a log line under the
-            // DetailsViewModel tag showing the failure was handled.
-            waitFor("the failure", () -> !crashes.isEmpty() || !ShadowLog.getLogsForTag("DetailsViewModel").isEmpty());
+            // The wait ends only once the page-2 request has been cut off, and then on either
+            // outcome: a captured Rx error, or a log line under the DetailsViewModel tag written
+            // after the cut, showing the failure was handled. A line logged earlier no longer counts.
+            waitFor("the failure", () -> logsBeforeCut.get() >= 0 && (!crashes.isEmpty()
+                    || ShadowLog.getLogsForTag("DetailsViewModel").size() > logsBeforeCut.get()));
+            pump();
             assertEquals(List.of(), crashes);
             assertEquals(100, activity.binding.pager.getAdapter().getItemCount());
+            assertEquals(List.of("1", "2"), pagesAsked().subList(0, 2));
         } finally {
             // Restores the default error handler even if an assertion failed, so later tests do
             // not inherit this list.
